The DOM loader cannot insert a SQL NULL. Every column element is bound as its text, so an empty element becomes an empty string, and a document has no way to say a value is absent. Let a column element carry null="true" so that column is stored as NULL. Documents without the attribute must load exactly as they do now.

Today, for each child element of a row, `append` adds the element name to the column list and a `?` to the bind list. It then puts `col.getTextContent()` into `values`. When binding, every entry goes through `stmt.setString(j + 1, (String) values.get(j))`. For an element node, `getTextContent()` never returns null; an empty element gives "". So `<price/>` and `<price></price>` both insert an empty string. On most databases that is a different value from NULL, and a NOT NULL or foreign key column will treat it differently. The loader itself ignores attributes on column elements, so nothing in the input format can express "no value".

One option is to bind every empty element as NULL. That would silently change what existing documents load: a column that deliberately receives '' would start getting NULL. Another option is to leave the column element out of the row entirely. That already works for columns with a default, but it cannot override a default with NULL, and it makes rows in the same table produce different column lists. An explicit marker on the column element is opt-in. It keeps every current document's result the same and needs no change to the `append(Document, String)` signature, so the call in DBLoader keeps compiling and behaving as before.

The marker is an attribute named `null` whose value must be exactly "true". I read it through `col.getAttributes().getNamedItem("null")`, which needs no extra DOM import and works whether or not the parser was namespace-aware. When the marker is present, a Java null goes into `values` and any text inside the element is ignored. In the binding loop, a null entry is bound with `stmt.setNull(j + 1, Types.VARCHAR)` and everything else still goes through `setString`. VARCHAR matches what the loader already claims for every column, since it binds everything as strings, and drivers accept it for NULL against other column types as well. This needs the `java.sql.Types` import. The class comment describes the document format, so it has to mention the attribute too. The debug line concatenates `values`, so a nulled column shows as "null" in the log, which reads correctly.

For example, the row `<item><id>7</id><price null="true"/></item>` currently produces `insert into item (id, price) values (?, ?)` with binds "7" and "". With the change, the SQL text is identical and the binds become "7" and NULL. The row `<item><id>7</id><price/></item>` still binds "7" and "". So does `null="false"`, and so does `null="TRUE"`, because the comparison is exact.

A test should pin down several cases: a nulled column arrives as SQL NULL, an empty element without the attribute still arrives as an empty string, and text inside a nulled element is not stored. It should also confirm that the returned row count is unaffected.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.naming.NamingException;
@@ -16,7 +17,9 @@
 /**
  * This class inserts a normalized DOM into the database: each child element
  * of the document element is a row of the table it is named after, and its
- * own child elements are the columns, their text the values.
+ * own child elements are the columns, their text the values. A column
+ * element carrying the attribute null="true" is inserted as SQL NULL,
+ * whatever text it holds.
  */
 public class DOMLoader {
     private Logger log;
@@ -65,7 +68,12 @@
                         }
                         columns.append(col.getNodeName());
                         binds.append("?");
-                        values.add(col.getTextContent());
+                        Node nullAttr = col.getAttributes().getNamedItem("null");
+                        if (nullAttr != null && "true".equals(nullAttr.getNodeValue())) {
+                            values.add(null);
+                        } else {
+                            values.add(col.getTextContent());
+                        }
                     }
                 }
                 String sql = "insert into " + row.getNodeName() + " (" + columns + ") values (" + binds + ")";
@@ -73,7 +81,12 @@
                 PreparedStatement stmt = conn.prepareStatement(sql);
                 try {
                     for (int j = 0; j < values.size(); j++) {
-                        stmt.setString(j + 1, (String) values.get(j));
+                        String value = (String) values.get(j);
+                        if (value == null) {
+                            stmt.setNull(j + 1, Types.VARCHAR);
+                        } else {
+                            stmt.setString(j + 1, value);
+                        }
                     }
                     rowCount += stmt.executeUpdate();
                 } finally {
